A record's start time, end time and duration are stored independently, so filling in start 100 and end 160 leaves the duration at 0 unless the caller also works out 60 and sets it. Nothing reveals a record whose three values contradict each other. Callers should be able to set the three together from a start and an end, or from a start and a length, with an impossible span refused, and to ask whether a record's times agree. Existing getters and setters must behave exactly as now, and already serialized records must stay readable.

The bean keeps its time values as unrelated longs. The comment above startTime says so plainly: setting start 100 and end 160 leaves duration at 0 until setDuration(60) is called. The comment at the top admits the consequence, that nothing checks whether related values agree. Every caller that fills in a time range therefore has to remember a third call and do the subtraction itself, and every caller that reads a duration has to trust that somebody did.

The failure is quiet. A bean with start 100, end 160 and no call to setDuration answers getDuration() with 0, which is also what a real zero-length span gives. A bean whose end is later moved to 200 keeps whatever duration it had. No exception and no flag separates these records from good ones, so a stale value probably travels until it looks wrong to somebody.

The obvious remedy is to let setStartTime or setEndTime recompute the duration, or to let getDuration derive it. I rule both out. The setters are documented as storing the value as given, and a caller may well set a duration with no start and end at all, or set it first and the times afterwards. Recomputing would overwrite that number, and deriving would ignore it. The existing accessors have to keep their present results, so the joint handling must be something that callers opt into.

The next idea is a few public methods on the bean itself, and here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one, and that computation takes in the class's non-private methods. One new public method would change the identifier, and a record serialized by the present class would then fail to load with an InvalidClassException. I don't know whether such records are kept anywhere, but I don't want to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that has to be taken from the built class with a tool such as serialver. Picking 1L would cause exactly the break I want to avoid. So I leave the identifier alone and add nothing that feeds into it: no field, no method and no constructor on MineDataBean.

That points to a static nested class, TimeSpan, holding a start and an end. A nested class is not part of the enclosing class's default identifier. There is one trap: if the nested class read the bean's private fields directly, older Java compilers would generate hidden accessor methods on MineDataBean, and those do count. TimeSpan therefore goes through the public getters and setters only. I put that reason in its comment, because a later reader could easily simplify it away.

TimeSpan has a public constructor taking start and end, plus ofDuration for callers who know a start and a length. applyTo writes start, end and their difference into a bean in one call. With the present lines, setting 100 and 160 gives a getDuration() of 0. With new TimeSpan(100, 160).applyTo(bean), getStartTime() gives 100, getEndTime() gives 160 and getDuration() gives 60. TimeSpan.ofDuration(100, 60) leads to the same three values.

For records that already exist I want a question and a repair. isConsistent(bean) answers whether the stored duration equals end minus start and the end is not before the start. The bean with 100, 160 and 0 gives false. from(bean) reads the start and the end and deliberately ignores the stored duration, so TimeSpan.from(bean).applyTo(bean) turns that 0 into 60. After that, isConsistent gives true.

An end before its start has no sensible duration, so the constructor refuses it with an IllegalArgumentException naming both values. For 160 and 100 the message is "Invalid time span: 160 to 100". An equal start and end is allowed and has duration 0. Refusing is safe because the type is new: nobody constructs one today, and the plain setters still accept any order. Since the check sits in the constructor, a bad span never gets as far as applyTo, and a bean is never left half written by one.

Overflow needs care, since these are raw longs. A start of Long.MIN_VALUE and an end of Long.MAX_VALUE are in order, yet their difference wraps to -1. So the validity test asks for both end >= start and end - start >= 0. Neither is enough alone, because a reversed pair of extremes can wrap to a positive difference. The same pair of tests covers ofDuration without extra code: a length of -10 from 100 gives an end of 90 and is refused, and a sum that wraps around fails one test or the other.

isConsistent must not throw, because its purpose is to look at doubtful records. It uses the same validity test and returns false for a reversed pair, whereas from throws for it. A record with a start of 100 and an end never set reads as 100 to 0, so it counts as inconsistent. A fresh bean has all three at zero and counts as consistent. That is arithmetically right, though it does not mean that the times were ever filled in, and the comment on the method says so.

Units are the one assumption I need to state. The example in the existing comment, 100 to 160 giving 60, treats the duration as having the same unit as the two times, and TimeSpan follows it. If some caller stores times in milliseconds and durations in seconds, isConsistent will say false for its records and applyTo would store a different scale. That still has to be checked before such a caller takes this up; callers that don't use TimeSpan see no difference.

Several comments need to move with this. The one at the top says that each method touches a single field and that nothing checks agreement, which is no longer the whole story. The time comment and the setter comment should point at the joint route. getDuration deserves a sentence saying that it returns what was stored, since a derived value now exists beside it. The serialization comment should record why new public members do not belong directly on the bean.

A test should pin the triple 100, 160, 60 through both the constructor and ofDuration, the repair of a bean holding a duration of 0, and the equal start and end. It should expect IllegalArgumentException for a reversed pair, a negative length and the two extreme longs, and a plain false from isConsistent on a reversed bean. It should also confirm that setStartTime and setEndTime still leave the duration at 0. Last, comparing the value of ObjectStreamClass.lookup(MineDataBean.class).getSerialVersionUID() before and after the work would prove the compatibility claim directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's text, time, count and money values as a mutable, serializable bean. Callers
- * fill it through the setters and read it back through the getters. Each method touches a single
- * field, so nothing checks that related values agree.
+ * fill it through the setters and read it back through the getters. Each getter and setter touches
+ * a single field and does not check that related values agree. The nested TimeSpan sets start, end
+ * and duration together and can tell whether the three agree.
  */
 package com.smart.oem.client.mine;
 
@@ -14,6 +15,10 @@
     /**
      * Java serialization works for every field here because each is a String or a primitive. The
      * String fields stay null until they are set, since there is no constructor that fills them.
+     *
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class. A new non-private method here would change it and make older streams unreadable, which
+     * is why the time span handling lives in a nested class.
      */
     private String nickname;
     private String title;
@@ -28,7 +33,8 @@
     private long size;
     /**
      * startTime, endTime and duration are stored separately: setting start 100 and end 160 leaves
-     * duration at 0 until setDuration(60) is called.
+     * duration at 0 until setDuration(60) is called. new TimeSpan(100, 160).applyTo(bean) sets all
+     * three at once.
      */
     private long startTime;
     private long endTime;
@@ -97,6 +103,10 @@
         return nickname;
     }
 
+    /**
+     * Returns the duration as it was stored, even if it does not match the start and end times.
+     * TimeSpan.from(bean).getDuration() gives the one that follows from them.
+     */
     public long getDuration() {
         return duration;
     }
@@ -131,7 +141,8 @@
 
     /**
      * Setters store the value as given, with no range or null check; passing null to a String
-     * setter clears that field.
+     * setter clears that field. The setters for start, end and duration leave each other's fields
+     * alone; use a TimeSpan to keep the three in step.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -212,4 +223,79 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * TimeSpan - a start and an end that belong together, and the duration between them. The
+     * duration is in the same unit as the two times.
+     *
+     * It reaches a bean only through the public getters and setters. Using the private fields could
+     * make the compiler add hidden accessor methods to MineDataBean, and those would change its
+     * default serialVersionUID.
+     */
+    public static final class TimeSpan {
+        private final long start;
+        private final long end;
+
+        /**
+         * The end may equal the start. An end before the start, or a span whose length does not fit
+         * in a long, is refused with an IllegalArgumentException.
+         */
+        public TimeSpan(long start, long end) {
+            if (!isValid(start, end)) {
+                throw new IllegalArgumentException("Invalid time span: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the span that begins at start and lasts for duration.
+         */
+        public static TimeSpan ofDuration(long start, long duration) {
+            return new TimeSpan(start, start + duration);
+        }
+
+        /**
+         * Reads the span from the bean's start and end. The stored duration is ignored.
+         */
+        public static TimeSpan from(MineDataBean bean) {
+            return new TimeSpan(bean.getStartTime(), bean.getEndTime());
+        }
+
+        /**
+         * Tells whether the bean's start, end and duration agree, without throwing if they do not.
+         * A bean whose times were never set holds three zeros, which agree.
+         */
+        public static boolean isConsistent(MineDataBean bean) {
+            long start = bean.getStartTime();
+            long end = bean.getEndTime();
+            return isValid(start, end) && bean.getDuration() == end - start;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getDuration() {
+            return end - start;
+        }
+
+        /**
+         * Stores the start, the end and the matching duration in the bean.
+         */
+        public void applyTo(MineDataBean bean) {
+            bean.setStartTime(start);
+            bean.setEndTime(end);
+            bean.setDuration(end - start);
+        }
+
+        private static boolean isValid(long start, long end) {
+            // With end >= start, a negative difference means that the subtraction overflowed.
+            return end >= start && end - start >= 0;
+        }
+    }
 }
